The scripts in a host group are kept in order, but that order can only be influenced by appending. Adding a script always places it last, and adding one the group already holds moves it to the end. An administrator who wants a script to go first, or to take the place of one being retired, has to rebuild the whole list.

Let callers find a script's place in the group, and put one script or several at a chosen place. Names must not become duplicated by this, and an impossible place must be refused with the group left unchanged. Existing add and remove behaviour stays as it is.

The comment on m_scriptList says insertion order is kept, so the order is part of what a group holds, yet the only single-script operation that affects it is addScript. That method removes the name and then appends it, so every name it touches finishes last. There is no way to say "put this one first" or "put this one where that one was". Whether the order decides how the scripts run is something I infer rather than know, but a list that keeps order and cannot be arranged is awkward either way.

A concrete case is swapping a script. With [a, b, c], retiring b in favour of d today means removeScript("b") and addScript("d"), which gives [a, c, d]. The replacement has lost b's place. The way round it is to assemble a full array and hand it to setScriptList, which, as the field comment warns, can load duplicate names. So each caller would have to do the ordering and the duplicate handling itself.

I want three small operations: getScriptPosition, insertScript and insertScripts. With them the swap reads the position of b, which is 1, removes b, and inserts d at 1, giving [a, d, c]. The lookup is needed because isContainScript only answers yes or no. It returns the zero-based index of the first copy, or -1 when the name is absent, which is what indexOf already gives and what Java callers expect.

The meaning of a position has to be settled for a name that is already present. If it counted the list before the name is taken out, moving a forward in [a, b, c] would be off by one and callers would have to correct for it. I count the list after the name is taken out, so the position is simply where the script ends up: a at 1 gives [b, a, c], and c at 0 gives [c, a, b]. For several scripts the first lands at the position and the others follow in the order given, so c and a at 0 give [c, a, b] as well.

Calling the single insert in a loop with a rising index is tempting, since addScripts loops over addScript in that way. It goes wrong when a later name currently sits before the insertion point. Starting from [a, b, c], inserting c at 1 gives [a, c, b]; inserting a at 2 then gives [c, b, a], and the two are no longer together. Handling the block as a whole avoids that: take all the names out, then put them in at once, which yields [b, c, a]. The single form can then delegate to the block form, so there is one rule and not two.

Duplicates need care. removeScript drops only the first equal element, so reusing it on a list loaded as [a, b, a] would leave a copy behind. removeAll clears every copy, so inserting a at 1 there gives [b, a]. A name repeated in the input counts once, at its first place; otherwise the insertion itself would create a duplicate. The field comment should mention that this path clears earlier copies, because addScript does not go that far.

An impossible position should fail rather than be quietly adjusted, since a wrong index probably means the caller is working from an outdated list. ArrayList already throws IndexOutOfBoundsException for it, but only once the names have been taken out, and a failure at that point would lose scripts. I therefore arrange a copy and assign it to m_scriptList at the very end. With [a, b, c], inserting a at 3 is refused because only two scripts remain beside it, and the group still holds [a, b, c].

ProfileAdapter calls addScript, removeScript and isContainScript on a group before passing it to setHostWork, so those three keep their signatures and results. Tests should pin down the first, middle and last positions, moving a name in both directions, a block containing a name from before the insertion point, repeated names in both the group and the input, and -1 for an absent script. They should also check that a negative or too large position throws and leaves the order untouched, and that addScript("a") on [a, b] still gives [b, a].

@@ -20,7 +20,8 @@
     private String m_organization = "";
     /**
      * Insertion order is kept; setScriptList swaps in a new list and can load duplicate names,
-     * while addScript never adds a second copy.
+     * while addScript never adds a second copy. insertScripts clears every earlier copy of the
+     * names it places.
      */
     private ArrayList m_scriptList = new ArrayList();
     private String m_runMode = "";
@@ -78,6 +79,13 @@
         return m_scriptList.contains(scriptName);
     }
 
+    /**
+     * Zero-based place of the first copy of the script, or -1 when the group does not hold it.
+     */
+    public int getScriptPosition(String scriptName) {
+        return m_scriptList.indexOf(scriptName);
+    }
+
     public void addScript(String scriptName) {
         // Removing first moves an existing name to the end instead of duplicating it: [a, b] plus
         // a gives [b, a].
@@ -85,6 +93,14 @@
         m_scriptList.add(scriptName);
     }
 
+    /**
+     * Puts the script at the given zero-based position, moving it if the group already holds it.
+     * The position is the place where the script ends up: [a, b, c] with a at 1 gives [b, a, c].
+     */
+    public void insertScript(String scriptName, int position) {
+        insertScripts(new String[] {scriptName}, position);
+    }
+
     public void removeScript(String scriptName) {
         // ArrayList.remove(Object) drops only the first equal element, so a duplicate loaded by
         // setScriptList leaves one copy behind.
@@ -104,6 +120,27 @@
             String scriptName = scriptNames[i];
             addScript(scriptName);
         }
+    }
+
+    /**
+     * Puts the scripts next to each other in the order given, the first one at the given zero-based
+     * position. The position counts the list without these scripts; one below 0 or above the number
+     * of remaining scripts throws IndexOutOfBoundsException and leaves the group as it was.
+     */
+    public void insertScripts(String[] scriptNames, int position) {
+        // A name repeated in the input counts once, at its first place.
+        ArrayList inserted = new ArrayList();
+        for( int i = 0; i < scriptNames.length; i++ ) {
+            if( !inserted.contains(scriptNames[i]) ) {
+                inserted.add(scriptNames[i]);
+            }
+        }
+
+        // Work on a copy: a bad position is rejected only after the names have been taken out.
+        ArrayList reordered = new ArrayList(m_scriptList);
+        reordered.removeAll(inserted);
+        reordered.addAll(position, inserted);
+        m_scriptList = reordered;
     }
 
     public int getProfileId() {
